When something goes wrong in the shared test helpers, the failure is either silent or says nothing. A wait that runs out only says "timed out". If the app never goes quiet after a test, that is ignored and the leftovers run into the next test. A failed login or registration is saved or ignored as if it had worked. A missing album is reported without the albums that were there. An empty server answer ends in a bare JSON or null-pointer error.

The helpers should fail where the cause is, saying what was awaited, which request failed and how, and what was still running.

The base class for the app's tests does three jobs. It waits for the app through `idleUntil`, `settle`, `nextStarted`, `waitToast` and `waitFinishing`. It runs requests through `call`, `login`, `loginNewUser` and `userAlbums`. It prepares data through `image`, `serverAlbum` and `find`. Almost every test goes through these helpers. When one of them goes wrong, though, the test either fails far from the cause or does not fail at all.

Take the waits first. `idleUntil` loops 1000 times and then throws `AssertionError("timed out")`. Many callers share it: `nextStarted`, `call`, `waitToast`, `waitFinishing`, and probably `AppStart` too. So a timeout says neither what was awaited nor what the app was doing. For example, if a `TripPhotoListActivity` never finishes, `waitFinishing` reports "timed out" and nothing else. Is a request task still running? Are messages still due? The message cannot tell.

`settle` has a related gap. It loops up to 500 rounds until the task pool, the image executor and the main looper are quiet twice in a row. If that never happens, the loop just ends and the method returns. `drainHost` calls `settle` after every test so that work a test starts also finishes inside it. When the app does not settle, the leftover work silently continues into the next test, and that later test is the one that breaks. I want `settle` to fail when its rounds run out and to name what is still busy. A task left running then shows up in the test that started it. Tests that call `settle` or `drainHost` in the middle, such as the screen tests, get the same guarantee. I count this as a sharper check, not a looser one.

To support this I pull the quiet test out of `settle` into a private `isQuiet()`. It keeps exactly today's conditions: no active pool task, no active or queued image load, and an idle main looper. I also add a `state()` that turns the same readings, plus the pool's queue size, into a sentence. I read the pool queue size only for the message and not for the quiet test, so when `settle` returns stays the same. Reading the image executor by reflection moves into its own helper, because both methods need it.

Then `idleUntil` gets a variant that takes a description of what is awaited. On timeout it throws "timed out waiting for " plus that description plus the `state()` sentence. The old one-argument form stays, because callers outside this class use it. It delegates with the plain description "a condition", so those callers still compile and still fail when they did before. Only the message grows.

Each waiting helper here then names its wait. `nextStarted` says it waits for an activity started by the given activity's class. `waitFinishing` names the class that should finish. `call` names the request and response classes. With that, the finishing example above reads something like "timed out waiting for TripPhotoListActivity to finish (0 task(s) running, 0 queued; 0 image load(s) running, 0 queued; main looper idle)". From that message alone I can see that nothing is pending and the activity simply never called finish.

`waitToast` has one more useful fact to report: which toast actually appeared. The description is fixed before the wait starts, so I catch the timeout error and throw a new one. The new message adds the latest toast's text, or says that no toast was shown, since `ShadowToast.getTextOfLatestToast()` can give null. A wrong message then reads as "the latest toast is ..." instead of a bare timeout. That is the most common way a toast check fails.

Next are the requests. Today `call` stores the response on success, stores the failure code on failure, and ignores an abort. After an abort it waits out all 1000 rounds and times out, because nothing ever fills `done`. On failure it returns the unfilled response, and the caller cannot tell that it failed. I move the executer call into a private `run` that returns how the request ended: "succeeded", "was aborted" or "failed with code n". The abort callback now ends the wait at once.

`call` keeps returning the response after a failure. Some tests deliberately point the app at a closed port with `serverDown` and probably still use `call`, and they depend on getting an unfilled response back. An abort, however, makes `call` fail right away, naming the request. That is the same outcome as today, only sooner and with a reason. For tests that need the request to work, a new `callOk` fails whenever the outcome is not a success. Its message is the request and response class names followed by the outcome. The request class may well be one shared class, since `HttpRequestFactory` probably builds them all the same way. Adding the response class name keeps the message specific anyway.

`login`, the registration step in `loginNewUser`, and `userAlbums` switch to `callOk`. Callers will notice this. Until now, a login that the executer reported as failed still reached `saveAccessTokenResponse` with an unfilled response. The test then went on with no token and failed later somewhere unrelated. Now it stops at the login with the failure code. The same goes for a failed registration: it no longer leads into a login that then fails on its own. The comments on these helpers say "as LoginActivity does", and that activity surely does not save a failed login, so this matches it better. The registered name and password do not change. Since the stand-in accepts the demo and new users, these tests should keep passing.

`serverAlbum` parses three sync-client answers with `new JSONObject(...).getJSONObject("data")`. A null answer throws a null-pointer error. An answer that is not JSON throws a parse error. An answer without "data" throws a `JSONException` that says nothing about what the server actually said. A private `data(answer, what)` returns the "data" object, or fails with the step's name and the raw answer. It catches `JSONException` for the parse case, which needs that import. The ids and tokens are then read exactly as before.

`find` throws "album " + id + " missing". With the album ids collected along the way, it instead says, for example, "album 9 missing among [1001, 1002]". If the list is null, for instance when a response parsed to nothing, it now fails with "no album list" instead of a null-pointer error in the loop. A found album is returned exactly as before.

Finally, `image` ignores the boolean that `ImageIO.write` returns. That value is false when no writer exists for the format, and then no file is written. The helper still hands back the path, and the test later fails on a missing or unreadable image. A false result now fails right away, naming the file. A test of this class should pin down these behaviours. A `find` on a missing id lists the known ids. `callOk` against `serverDown()` fails with a message containing "failed with code". `call` under the same conditions still returns the response without throwing. A `waitToast` for a text that never appears names the latest toast.

@@ -43,6 +43,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +78,10 @@
 		TripAlbumSyncHelper.getInstance(MicroTripApplication.getContext());
 	}
 
-	/** Lets requests and tasks still running finish, with what they start, within their own test. */
+	/**
+	 * Lets requests and tasks still running finish, with what they start, within their own test,
+	 * and fails that test if they do not.
+	 */
 	@After
 	public void drainHost() throws Exception {
 		settle();
@@ -86,20 +90,45 @@
 	/**
 	 * Waits until no task or image load runs and their answers have reached the screens, as seen
 	 * twice in a row: a task that an answer starts is handed to an idle pool thread before it
-	 * counts as active.
+	 * counts as active. Fails, naming what is still busy, if that does not happen within its 500
+	 * rounds, so that work left running shows in the test that started it.
 	 */
 	public static void settle() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		Field f = AsyncImageView.class.getDeclaredField("sExecutor");
-		f.setAccessible(true);
-		ThreadPoolExecutor images = (ThreadPoolExecutor) f.get(null);
 		int quiet = 0;
 		for (int i = 0; i < 500 && quiet < 2; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
-			quiet = pool.getActiveCount() == 0 && images.getActiveCount() == 0 && images.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-		}
+			quiet = isQuiet() ? quiet + 1 : 0;
+		}
+		if (quiet < 2) {
+			throw new AssertionError("the app did not settle (" + state() + ")");
+		}
+	}
+
+	/** Whether no task or image load runs or waits and the main looper has nothing due. */
+	private static boolean isQuiet() throws Exception {
+		ThreadPoolExecutor images = imageExecutor();
+		return tasks().getActiveCount() == 0 && images.getActiveCount() == 0 && images.getQueue().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What the app is doing now, for the messages of waits that run out. */
+	private static String state() throws Exception {
+		ThreadPoolExecutor pool = tasks();
+		ThreadPoolExecutor images = imageExecutor();
+		return pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued; "
+				+ images.getActiveCount() + " image load(s) running, " + images.getQueue().size()
+				+ " queued; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with messages due");
+	}
+
+	private static ThreadPoolExecutor tasks() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	private static ThreadPoolExecutor imageExecutor() throws Exception {
+		Field f = AsyncImageView.class.getDeclaredField("sExecutor");
+		f.setAccessible(true);
+		return (ThreadPoolExecutor) f.get(null);
 	}
 
 	private static void reset(Class<?> c, String field) throws Exception {
@@ -110,6 +139,14 @@
 
 	/** Runs the main looper until the condition holds (background HTTP tasks, delayed messages). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timing out, fails naming what was awaited
+	 * and what the app was still doing.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
@@ -117,12 +154,12 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 	}
 
 	/** Waits until the activity starts another one, and returns that intent. */
 	public static Intent nextStarted(final Activity act) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("an activity started by " + act.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(act).peekNextStartedActivity() != null;
 			}
@@ -137,9 +174,36 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Runs one request through the library's task executer and waits for its response. */
+	/**
+	 * Runs one request through the library's task executer and waits for its response. A failed
+	 * request answers the response unfilled; an aborted one fails, as no answer will come.
+	 */
 	public static <T extends HttpTaskResponse> T call(HttpTaskRequest req, T resp) throws Exception {
-		final Object[] done = new Object[1];
+		if (ABORTED.equals(run(req, resp))) {
+			throw new AssertionError(name(req, resp) + " " + ABORTED);
+		}
+		return resp;
+	}
+
+	/** Runs one request like call, and fails naming the request and how it ended if it does not succeed. */
+	public static <T extends HttpTaskResponse> T callOk(HttpTaskRequest req, T resp) throws Exception {
+		String outcome = run(req, resp);
+		if (!OK.equals(outcome)) {
+			throw new AssertionError(name(req, resp) + " " + outcome);
+		}
+		return resp;
+	}
+
+	private static final String OK = "succeeded";
+	private static final String ABORTED = "was aborted";
+
+	private static String name(HttpTaskRequest req, HttpTaskResponse resp) {
+		return req.getClass().getSimpleName() + " for " + resp.getClass().getSimpleName();
+	}
+
+	/** Runs one request and answers how it ended: OK, ABORTED or "failed with code n". */
+	private static <T extends HttpTaskResponse> String run(HttpTaskRequest req, T resp) throws Exception {
+		final String[] done = new String[1];
 		new HttpTaskExecuter().executeHttpTask(0, req, resp, new HttpTaskExecuter.HttpTaskCallback() {
 			public void onHttpTaskPre(int what) {
 			}
@@ -148,27 +212,28 @@
 			}
 
 			public void onHttpTaskSuccess(int what, HttpTaskResponse r) {
-				done[0] = r;
+				done[0] = OK;
 			}
 
 			public void onHttpTaskFailed(int what, int code) {
-				done[0] = code;
+				done[0] = "failed with code " + code;
 			}
 
 			public void onHttpTaskAborted(int what) {
+				done[0] = ABORTED;
 			}
 		});
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the answer to " + name(req, resp), new Callable<Boolean>() {
 			public Boolean call() {
 				return done[0] != null;
 			}
 		});
-		return resp;
-	}
-
-	/** Logs in on the stand-in and saves the answer, as LoginActivity does. */
+		return done[0];
+	}
+
+	/** Logs in on the stand-in and saves the answer, as LoginActivity does; fails if the login request fails. */
 	public static AccessTokenResponse login(String name, String pwd) throws Exception {
-		AccessTokenResponse resp = call(HttpRequestFactory.getLoginRequest(name, pwd,
+		AccessTokenResponse resp = callOk(HttpRequestFactory.getLoginRequest(name, pwd,
 				MD5.getInstance().getAccountS(name, pwd)), new AccessTokenResponse());
 		SerializeDataHelper.getInstance().saveAccessTokenResponse(resp);
 		return resp;
@@ -176,10 +241,10 @@
 
 	private static int sUsers;
 
-	/** Registers a new user on the stand-in and logs in as LoginActivity does. */
+	/** Registers a new user on the stand-in and logs in as LoginActivity does; fails if either request fails. */
 	public static AccessTokenResponse loginNewUser() throws Exception {
 		String name = "user" + System.nanoTime() % 1000000 + (sUsers++);
-		call(HttpRequestFactory.getRegistRequest(name + "@mail.example", name, "secret1",
+		callOk(HttpRequestFactory.getRegistRequest(name + "@mail.example", name, "secret1",
 				MD5.getInstance().getAccountS(name, "secret1")), new RegistResponse());
 		return login(name, "secret1");
 	}
@@ -188,18 +253,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast, letting delayed messages run too (the end of a sync is posted 300 ms late). */
+	/**
+	 * Waits for a toast, letting delayed messages run too (the end of a sync is posted 300 ms late);
+	 * on timing out, fails naming the latest toast shown instead.
+	 */
 	public static void waitToast(final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			idleUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; "
+					+ (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""));
+		}
 	}
 
 	public static void waitFinishing(final Activity act) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(act.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return act.isFinishing();
 			}
@@ -246,7 +320,9 @@
 		f.getParentFile().mkdirs();
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		img.setRGB(0, 0, color);
-		ImageIO.write(img, name.endsWith(".jpg") ? "jpg" : "png", f);
+		if (!ImageIO.write(img, name.endsWith(".jpg") ? "jpg" : "png", f)) {
+			throw new AssertionError("no image writer for " + name);
+		}
 		return f.getPath();
 	}
 
@@ -273,30 +349,55 @@
 		return album;
 	}
 
-	/** Creates an album with one photo of the logged-in user through the app's sync client; answers { album id, photo id }. */
+	/**
+	 * Creates an album with one photo of the logged-in user through the app's sync client; answers
+	 * { album id, photo id }. Fails quoting the server's answer when a step gives no data.
+	 */
 	public static String[] serverAlbum(String title) throws Exception {
 		TripAlbumSyncHttpClient c = new TripAlbumSyncHttpClient();
-		String id = new JSONObject(c.executeTripAlbumCreate(MicroTripApplication.getAccessToken(), title, ""))
-				.getJSONObject("data").getString("id");
-		String upToken = new JSONObject(c.executeQiniuToken()).getJSONObject("data").getString("token");
+		String id = data(c.executeTripAlbumCreate(MicroTripApplication.getAccessToken(), title, ""), "album create")
+				.getString("id");
+		String upToken = data(c.executeQiniuToken(), "upload token").getString("token");
 		String photo = c.executeTripPhotoUpload(MicroTripApplication.getContext(), upToken,
 				MicroTripApplication.getLoginedUser().getUid(), id, UUID.randomUUID().toString(), "1", null, null,
 				"file://" + image("p.png", 4, 3, 0x336699));
-		return new String[] { id, new JSONObject(photo).getJSONObject("data").getString("photoid") };
+		return new String[] { id, data(photo, "photo upload").getString("photoid") };
+	}
+
+	/** The "data" object of a sync client's answer; fails naming the step and quoting the answer without one. */
+	private static JSONObject data(String answer, String what) {
+		JSONObject data = null;
+		if (answer != null) {
+			try {
+				data = new JSONObject(answer).optJSONObject("data");
+			} catch (JSONException e) {
+				data = null;
+			}
+		}
+		if (data == null) {
+			throw new AssertionError(what + " answered no data: " + answer);
+		}
+		return data;
 	}
 
 	/** A user's albums as the server lists them. */
 	public static List<TripAlbum> userAlbums(String uid) throws Exception {
-		return call(HttpRequestFactory.getUserAlbumList(uid), new TripAlbumResponse()).getTripAlbums();
-	}
-
+		return callOk(HttpRequestFactory.getUserAlbumList(uid), new TripAlbumResponse()).getTripAlbums();
+	}
+
+	/** The album with the id; fails listing the ids there are when it is missing. */
 	public static TripAlbum find(List<TripAlbum> albums, String id) {
+		if (albums == null) {
+			throw new AssertionError("album " + id + " missing: no album list");
+		}
+		List<String> ids = new ArrayList<String>();
 		for (TripAlbum a : albums) {
 			if (a.getTripAlbumId().equals(id)) {
 				return a;
 			}
-		}
-		throw new AssertionError("album " + id + " missing");
+			ids.add(a.getTripAlbumId());
+		}
+		throw new AssertionError("album " + id + " missing among " + ids);
 	}
 
 	/** The demo user's album 1001 (photos with places), as the server lists it. */
